Option lines on tickets show a supplement's price as a bare amount, so on a printed order a paid extra looks the same as the item's own price. Screens and receipts that list options under an item need a way to show a positive option price as an added charge, with a leading plus. Free options must still print nothing, and current callers must keep today's output.

Today `printPrice()` has a single rule. When `price` is not exactly 0.0 it returns `Formats.CURRENCY.formatValue(price)`. Otherwise it returns an empty string, so free options show no amount. Nothing lets a caller mark the amount as an extra on top of the parent line. Any printer or view that wants "+1.50" next to an option would have to repeat the zero test and the formatting itself, and would probably get the free-option rule slightly wrong.

I want an overload `printPrice(boolean withSign)` that owns the rule. The existing `printPrice()` becomes `printPrice(false)`, so there is only one formatting path and existing callers see no difference. A boolean argument fits better than a new field on the object. The sign is a matter of presentation at the print site, not part of the option's data. It also must not touch the constructors or the serializer, which reads columns 1 to 15 into the fields by position. A separate method name would also work, but an overload keeps the relationship obvious next to the existing method.

The zero case stays first: with `price` exactly 0.0 the result is "" whatever the flag, just as before. The plus sign is added only when `withSign` is true and `price > 0.0`. A negative price, such as a discount option, keeps whatever sign the currency format already produces, so it never becomes "+-". NaN also keeps its old behaviour. It fails `== 0.0`, so it is formatted as before, and it fails `> 0.0`, so it gets no plus. The comparisons still unbox `price`, so a null price throws just as the old `price!=0.0` did. I keep that behaviour and carry the existing javadoc warning over to the new method rather than quietly changing it.

Two examples. With `price` 1.5, `printPrice()` returns the CURRENCY rendering of 1.5 both today and afterwards. `printPrice(true)` returns that same rendering with "+" in front. With `price` 0.0, all three calls return "". With `price` -2.0, `printPrice(true)` returns exactly what `printPrice()` returns.

A test should build an option with the eight-argument constructor and check four things. At 0.0 both variants are empty. At a positive price the signed variant equals "+" plus the unsigned one. At a negative price the two are equal. `printPrice()` matches `printPrice(false)`. Nothing else in the class changes: the fields, constructors and serializer stay as they are, and the new method goes at the end of the class next to the other public accessors.

@@ -266,14 +266,11 @@
 
     /**
      * An option priced exactly 0.0 prints as an empty string, so free options show no amount. The
-     * comparison unboxes price, so price must be set before calling this.
+     * comparison unboxes price, so price must be set before calling this. Same as
+     * printPrice(false); use printPrice(true) to mark positive prices with a leading "+".
      */
     public String printPrice() {
-        
-        if (price!=0.0)
-            return Formats.CURRENCY.formatValue(price);
-        
-        return "";
+        return printPrice(false);
     }
 
     /**
@@ -297,6 +294,24 @@
 
     public void setRef_web(String ref_web) {
         this.ref_web = ref_web;
+    }
+
+    /**
+     * Formats the price like printPrice(), but when withSign is true a positive price gets a
+     * leading "+" so the amount reads as an extra charge on top of the item. A price of exactly
+     * 0.0 still prints as an empty string, and negative prices keep the currency format's own
+     * sign. The comparison unboxes price, so price must be set before calling this.
+     */
+    public String printPrice(boolean withSign) {
+        
+        if (price == 0.0)
+            return "";
+        
+        String formatted = Formats.CURRENCY.formatValue(price);
+        if (withSign && price > 0.0)
+            return "+" + formatted;
+        
+        return formatted;
     }
 
 
